The location tests repeat the same long expressions to read a screen's text through its window's decor view and to fetch the chosen place from LocationCache. This hides what each assertion checks. The reads should be shared so the tests read as intent, with no check weakened.

Two tests in this class read a text view by walking from an activity to its window's decor view: text(x.getWindow().getDecorView(), id). That happens four times, on tv_current in both tests and twice on discover_address. Both tests also read the chosen place with the full chain LocationCache.getInstance().getLocationLiveData().getValue(). The long prefixes push the interesting part, the view id and the expected place name, to the end of very long lines. If the way a screen's text or the stored location is read ever changes, every copy has to be found and changed the same way.

I want two small private helpers at the bottom of the class. One reads a view's text given just the activity and the id. The other returns the location currently in LocationCache's live data. The callers then become, for example, shownText(discover, R.id.discover_address).contains("河畔大厦") and chosenLocation().address. I keep them private to this class rather than moving them into the shared base test. The parent probably serves other areas that have no use for LocationCache, and the text helper there already takes a plain view.

Behaviour must not change. shownText(activity, id) forwards to the same text call on activity.getWindow().getDecorView(), so every waitFor condition and assertion reads exactly what it reads today. I declare it as returning String because every caller only calls contains on the result. I still have to check that the inherited text really returns String. chosenLocation() evaluates the same chain at the moment of the call, so the assertions after idle() still see the freshly stored value and not a cached one. The LocationInfo and LocationCache imports both stay in use.

Take the first test after the search result is tapped. Today chosen comes from the inline chain and its address is "河畔大厦" with lat 31.2298. Through chosenLocation() it is the same object, so both assertions and the 1e-6 tolerance are unchanged. In the fallback test, tapping tv_current still has to leave "河畔花园" as the stored address, now read via chosenLocation().address. No assertion is dropped or loosened.

@@ -68,7 +68,7 @@
         RecyclerView places = location.findViewById(R.id.list);
         // Both the current-place line and at least three nearby entries load asynchronously, so
         // the test waits for both.
-        waitFor(() -> text(location.getWindow().getDecorView(), R.id.tv_current).contains("河畔花园")
+        waitFor(() -> shownText(location, R.id.tv_current).contains("河畔花园")
                 && places.getAdapter().getItemCount() >= 3);
         assertTrue(shows(places, "河畔大厦"));
         EditText search = location.findViewById(R.id.edit_place);
@@ -79,19 +79,19 @@
         // Tapping the single result stores it as the chosen location and finishes the picker.
         places.getChildAt(0).performClick();
         idle();
-        LocationInfo chosen = LocationCache.getInstance().getLocationLiveData().getValue();
+        LocationInfo chosen = chosenLocation();
         assertEquals("河畔大厦", chosen.address);
         // Latitude is compared with a tolerance of 1e-6 because it is a double.
         assertEquals(31.2298, chosen.lat, 1e-6);
         assertTrue(location.isFinishing());
-        waitFor(() -> text(discover.getWindow().getDecorView(), R.id.discover_address).contains("河畔大厦"));
+        waitFor(() -> shownText(discover, R.id.discover_address).contains("河畔大厦"));
         // back on the discover tab, neither a new location fix nor new tabs undo the choice
         controllers.get(0).resume();
         // Real time is allowed to pass before idling, so delayed work started by the resume gets
         // its chance to overwrite the choice.
         Thread.sleep(600);
         idle();
-        assertTrue(text(discover.getWindow().getDecorView(), R.id.discover_address).contains("河畔大厦"));
+        assertTrue(shownText(discover, R.id.discover_address).contains("河畔大厦"));
         assertEquals(1, tabs.getCurrentItem());
     }
 
@@ -104,11 +104,21 @@
         screen.findViewById(R.id.discover_search_location).performClick();
         // The map list opens as a fragment inside the same screen, not as a new activity.
         waitFor(() -> fragment(screen, MapListFragment.class) != null);
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_current).contains("河畔花园"));
+        waitFor(() -> shownText(screen, R.id.tv_current).contains("河畔花园"));
         // Tapping the current-place line picks that place, even though it is not a list row.
         screen.findViewById(R.id.tv_current).performClick();
         idle();
-        assertEquals("河畔花园", LocationCache.getInstance().getLocationLiveData().getValue().address);
+        assertEquals("河畔花园", chosenLocation().address);
         assertTrue(screen.isFinishing());
     }
+
+    /** Text shown under the given view id anywhere in the activity's window. */
+    private String shownText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The location most recently stored in LocationCache's live data. */
+    private LocationInfo chosenLocation() {
+        return LocationCache.getInstance().getLocationLiveData().getValue();
+    }
 }
